An element can currently be given itself, or one of its own descendants, as its parent. Nothing stops this. The result is a loop in the element tree: the element disappears from under its old parent and ends up listed among its own children. Any later deepclone on an element in that loop recurses forever and fails with a StackOverflowError. Such a parent assignment should be refused with a clear error that names both elements, and a refused call must leave the tree exactly as it was. Valid moves, detaching with null and re-setting the same parent must behave as today.

setParentElement is the only place where the parent link is written. Outside code calls it, and the XML mapping of ParentElementRef goes through it as well. It returns early when the same parent is set again. Otherwise it removes the element from the old parent's child list, adds it to the new parent's list and stores the field. It never asks whether the new parent lies below the element. So A.setParentElement(A) makes A its own parent and puts A into its own child list. Moving an element under one of its descendants closes a loop in the same way.

Take R with child P, and P with child C. Today P.setParentElement(C) removes P from R's children, adds P to C's children and sets P's parent to C. C's parent is still P, so C and P are each other's parent and R has lost P. deepclone copies ancestors by calling parentElement.deepclone(), so C.deepclone() calls P.deepclone(), which calls C.deepclone() again, and so on until the stack runs out. The damage to the tree happens silently at the moment the parent is set, and the failure only shows up later, far from its cause.

I will check inside setParentElement itself rather than in deepclone or in the callers. Checking in deepclone would only hide the symptom while the broken tree stays in memory. Checking in callers would have to be repeated everywhere a parent is set. The setter already keeps the child lists in step, so it is the natural place to keep the tree a tree. The check walks from the proposed parent up through getParentElement. If it meets this element on the way, the proposed parent is either this element or one of its descendants. I compare with ==, like the existing early return, so that any equals defined further up the hierarchy cannot make two distinct elements look like the same node.

The order of the steps matters. The same-parent early return stays first, so re-setting the current parent stays a no-op. The cycle check comes next, before anything is detached. A refused call therefore leaves the old parent's child list, the new parent's child list and the field untouched. A null parent skips the check, so detaching works as before. The walk itself always ends at a root, because every write of the field goes through this setter and no loop can ever form. I will say this next to the field, in the deepclone comment and in the class header, since those comments describe the parent link and deepclone's recursion.

With the check, P.setParentElement(C) in the example walks from C, finds that C's parent is P, which is this element, and throws an IllegalArgumentException. The message names P and C by shortName. R still lists P, P still lists C, and C's parent is still P. A.setParentElement(A) fails on the first step of the walk. Moving C under R, or under any element outside P's subtree, walks up to the root without meeting C and proceeds exactly as today. A shortName of null shows up as null in the message, which is acceptable for an error text.

One caller-visible effect is deliberate. An XML document whose ParentElementRef links form a loop now fails while it is being unmarshalled, instead of producing a looped tree. The JAXB runtime probably reports the exception from the setter as an unmarshalling error, but that still has to be checked. The converter's element enhancer calls setParentElement while it rebuilds a tree. For valid trees that call is unaffected. If it ever relied on placing an element under its own subtree, it would now get the exception, and that path is worth checking too.

I do not need to touch shallowclone, noparentclone or dependentclone. None of them sets a parent on a fresh element in a way that could loop. deepclone attaches each new copy to a newly made ancestor copy, which can never lie below it, so it passes the check.

Tests should cover several cases. Setting an element as its own parent throws. Setting a direct child or a deeper descendant as the parent throws and leaves both child lists and both parent fields unchanged. Moving an element to a sibling or an unrelated branch still works and updates the lists. Passing null detaches. Re-setting the current parent keeps the element's position in the child list. deepclone on a three-level chain still returns a copy with copied ancestors.

@@ -2,8 +2,9 @@
  * Represents one node of the dictionary's element tree and maps it to XML. The element type,
  * attributes, code list, description resource and parent are written as ID references to objects
  * defined elsewhere. The parent link is mapped through setParentElement, which also keeps the
- * parent's transient child list in step. Child lists therefore exist only in memory and are
- * rebuilt from the parent references. The four copy methods go to different depths: shallowclone
+ * parent's transient child list in step and refuses a parent that would make the element its own
+ * ancestor, so the parent links always form a tree. Child lists therefore exist only in memory and
+ * are rebuilt from the parent references. The four copy methods go to different depths: shallowclone
  * copies plain values, noparentclone also deep-copies referenced objects, deepclone additionally
  * copies the ancestor chain, and dependentclone changes and returns this same element.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The field is marked transient so it is not mapped a second time; the XML mapping goes
-     * through the annotated setParentElement instead.
+     * through the annotated setParentElement instead. Every write goes through that setter, so
+     * following parentElement upwards always ends at a root.
      */
     @XmlTransient
     private ElementDTO parentElement;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Copies the plain values and deep-copies every referenced object, including the ancestors,
-	 * because parentElement.deepclone() recurses up to the root. For C under P under R the result
+	 * because parentElement.deepclone() recurses up to the root. The recursion always ends, since
+	 * setParentElement never lets an element become its own ancestor. For C under P under R the result
 	 * is C' whose parent is P' with children [C'], and P' has parent R' with children [P']. Other
 	 * children of P and R are not copied, and two calls produce two separate ancestor chains.
 	 */
@@ -194,6 +197,9 @@
 
     /**
      * @param parentElement
+     *            the new parent, or null to detach
+     * @throws IllegalArgumentException
+     *             if parentElement is this element or one of its descendants
      */
 	@XmlElement(name = "ParentElementRef")
 	@XmlIDREF
@@ -203,6 +209,12 @@
         // re-added, which would move it to the end of the parent's child list.
         if (this.parentElement == parentElement)
             return;
+
+        // Refuses the new parent before anything is detached, so a rejected call leaves the
+        // element, its old parent and both child lists as they were.
+        if (parentElement != null && isSelfOrAncestorOf(parentElement))
+            throw new IllegalArgumentException("Element '" + shortName + "' cannot be placed under '"
+                    + parentElement.getShortName() + "' because that would make it its own ancestor");
 
         // Detaches from the old parent before attaching, so the element is not left listed under
         // its former parent. For A under P1, setParentElement(P2) removes A from P1's children,
@@ -214,6 +226,21 @@
             parentElement.getChildElementList().add(this);
 
         this.parentElement = parentElement;
+    }
+
+    /**
+     * Walks up from the given element through its parents and reports whether this element is
+     * met on the way, that is whether candidate is this element or lies somewhere below it.
+     * The walk ends at a root because setParentElement never lets a cycle form.
+     */
+    private boolean isSelfOrAncestorOf(ElementDTO candidate)
+    {
+        for (ElementDTO current = candidate; current != null; current = current.getParentElement())
+        {
+            if (current == this)
+                return true;
+        }
+        return false;
     }
 
     /**
